The performance screen repeats itself in several places, which makes the flow harder to follow and easy to change inconsistently. Each of the four rating bars is looked up and given the same half-star step by hand. The loading dialog is closed with the same guarded block in both the success and failure callbacks. The "99" and other-status branches both read and toast the server message separately. The screen should behave exactly as it does now: same toasts, same ratings, same forced re-login. The setup and response handling should each be stated once.

Today `initView` binds four `RatingBar` fields with four separate cast-and-find lines, each followed by its own `setStepSize(0.5f)`. All eight lines say the same thing: find this bar and make it snap to half stars. The explaining comment sits above the first pair only, so it reads as if it applied to the satisfaction bar alone, even though the step is set on all four. If a fifth rating ever appears, or the step changes, four call sites have to move together.

The request callbacks show the same pattern. `onSuccess` and `onFailure` both open with the identical guard, `dialog != null && dialog.isShowing()`, and then call `dismiss()`. The comment in `onStart` promises that both paths close the dialog. That promise holds only as long as two copies stay in step.

The status handling in `onSuccess` is the third spot. The "99" branch reads `info`, toasts it, then starts `LoginActivity`, closes `MineActivity.instance` and `HomeActivity.instance` when they are set, and finishes this screen. The final `else` reads `info` and toasts it in exactly the same two lines. So the only real difference between those branches is the re-login step that comes after the shared toast. On top of that, each condition is written as `!FuncUtil.isNullOrEmpty(res) && res.equals(...)`. That is a long way of saying "res equals this literal". `getString` never returns null, and an empty string can never equal "1" or "99", so the emptiness check adds nothing.

My plan is three small private helpers in the activity itself, next to `setData`. `findRatingBar(int id)` casts the view, sets the 0.5 step and returns the bar, and the half-star comment moves into it, where it now truly covers every bar. `dismissDialog()` holds the guarded dismiss, and both callbacks call it. `goToLogin()` holds the start-login-and-close-screens sequence along with its existing comment about the static instance fields. The anonymous `AjaxCallBack` calls these helpers the same way it already calls `finish()` and `startActivity` on the outer activity, so nothing about which object receives those calls changes.

I could also pull the four `Float.parseFloat(jsonDataObj.getString(...))` calls into a rating parser. That would mean declaring `JSONException` and a new import for a one-line wrapper, and the satisfaction value is logged separately anyway. I am leaving those lines alone. The gain there is small, and the ordering comment above them, about a `NumberFormatException` arriving after name, count and avatar are set, stays exactly as true as it is.

For the branches, I am collapsing the status chain to `if ("1".equals(res)) { ... } else { toast info; if ("99".equals(res)) goToLogin(); }`. Literal-first `equals` keeps the null-safety the old check was reaching for without the extra call. Order matters here: the old "99" branch read `info`, toasted it, and only then started the login screen. In the new shape the toast also happens first and `goToLogin()` follows, so the user still sees the server's message before the screens change. If `info` is missing, `getString` throws before any navigation, both before and after, and the outer catch shows the data-error toast. So even that failure path is unchanged.

Two examples. A response of status "99" with info "登录失效": the present code toasts "登录失效", starts `LoginActivity`, finishes Mine and Home if they are alive, then finishes itself. The new code takes the `else`, toasts "登录失效", sees "99", and `goToLogin()` performs the same start and three finishes in the same order. A response of status "0" with info "暂无数据": both versions toast "暂无数据" and do nothing more. An empty status string also lands in the `else` both times, because neither "1" nor "99" equals it, and it only toasts.

What stays put: `setData()` is still the last call in `initView`, so the views are bound before any callback runs. The ids passed to `findRatingBar` are the same four resource ids in the same order, and the field names other code might reach do not change. The request parameters, the endpoint and the toast texts are untouched. `onStart` still shows the dialog, and both callbacks still close it through the helper, so the comment there stays accurate without rewording. The file's own comment style and the Chinese doc-comment convention carry over to the helpers.

The existing test opens `CheckPointsActivity` directly, and nothing it relies on is renamed. A test that pins this refactor down should check four things. First, all four bars report a step size of 0.5 after creation. Second, a "1" response with satisfaction "4.3" shows 4.5 on the first bar. Third, a "99" response shows the info toast, launches `LoginActivity` as the next started activity, and finishes the screen. Fourth, a failure callback leaves the dialog not showing. With a non-"1", non-"99" status the test should also assert that the activity is not finishing and no new activity was started.

The net effect is that each idea — half-star bars, closing the loader, forced re-login, and the server message toast — lives in one place. The visible behaviour is identical for every status value the callback can receive.

@@ -81,16 +81,10 @@
 		tvName = (TextView) findViewById(R.id.tv_checkPoints_name);
 		tvFinishedOrdersNum = (TextView) findViewById(R.id.tv_checkPoints_finishedOrdersNum);
 
-		rbSatisfiedLevel = (RatingBar) findViewById(R.id.rb_checkPoints_satisfiedLevel);
-		// With a 0.5 step each bar snaps the server value to the nearest half star, so a
-		// satisfaction of "4.3" shows as 4.5.
-		rbSatisfiedLevel.setStepSize(0.5f);
-		rbReachSpeed = (RatingBar) findViewById(R.id.rb_checkPoints_reachSpeed);
-		rbReachSpeed.setStepSize(0.5f);
-		rbServiceLevel = (RatingBar) findViewById(R.id.rb_checkPoints_serviceLevel);
-		rbServiceLevel.setStepSize(0.5f);
-		rbServiceAttitude = (RatingBar) findViewById(R.id.rb_checkPoints_serviceAttitude);
-		rbServiceAttitude.setStepSize(0.5f);
+		rbSatisfiedLevel = findRatingBar(R.id.rb_checkPoints_satisfiedLevel);
+		rbReachSpeed = findRatingBar(R.id.rb_checkPoints_reachSpeed);
+		rbServiceLevel = findRatingBar(R.id.rb_checkPoints_serviceLevel);
+		rbServiceAttitude = findRatingBar(R.id.rb_checkPoints_serviceAttitude);
 
 		btBack = (LinearLayout) findViewById(R.id.ll_checkPoints_back);
 		btBack.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +97,36 @@
 		// Runs last because the callbacks write into the views found above, which would still be
 		// null if the request started earlier.
 		setData();
+	}
+
+	/** 查找评分条，并统一设置半星步长 */
+	private RatingBar findRatingBar(int id) {
+		RatingBar ratingBar = (RatingBar) findViewById(id);
+		// With a 0.5 step each bar snaps the server value to the nearest half star, so a
+		// satisfaction of "4.3" shows as 4.5.
+		ratingBar.setStepSize(0.5f);
+		return ratingBar;
+	}
+
+	/** 关闭加载动画 */
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/** 登录失效：跳转到登录页面，并关闭我的、首页和本页面 */
+	private void goToLogin() {
+		startActivity(new Intent(instance, LoginActivity.class));
+		// Mine and Home are closed through their static instance fields when set,
+		// then this screen, leaving the login screen in front.
+		if (MineActivity.instance != null) {
+			MineActivity.instance.finish();
+		}
+		if (HomeActivity.instance != null) {
+			HomeActivity.instance.finish();
+		}
+		finish();
 	}
 
 	/** 获取信息并进行显示 */
@@ -124,9 +148,7 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				dismissDialog();
 				LogU.i(TAG, "返回成功信息t:" + t.toString());
 				JSONTokener jsonTokener = new JSONTokener(t.toString());
 				JSONObject jsonObject;
@@ -135,7 +157,7 @@
 					// the generic data-error toast.
 					jsonObject = (JSONObject) jsonTokener.nextValue();
 					String res = jsonObject.getString("status");
-					if (!FuncUtil.isNullOrEmpty(res) && res.equals("1")) {
+					if ("1".equals(res)) {
 						JSONObject jsonDataObj = jsonObject.getJSONObject("data");
 						tvName.setText(jsonDataObj.getString("realname"));
 						// The count is wrapped into a sentence, e.g. tradenum "12" becomes
@@ -161,22 +183,14 @@
 						rbReachSpeed.setRating(Float.parseFloat(jsonDataObj.getString("speed")));
 						rbServiceLevel.setRating(Float.parseFloat(jsonDataObj.getString("service")));
 						rbServiceAttitude.setRating(Float.parseFloat(jsonDataObj.getString("manners")));
-					} else if (!FuncUtil.isNullOrEmpty(res) && res.equals("99")) {
+					} else {
+						// Every other status shows the server's message first; "99" additionally
+						// means the session is no longer accepted and forces a re-login.
 						String infoStr = jsonObject.getString("info");
 						FuncUtil.showToast(instance, infoStr);
-						startActivity(new Intent(instance, LoginActivity.class));
-						// Mine and Home are closed through their static instance fields when set,
-						// then this screen, leaving the login screen in front.
-						if (MineActivity.instance != null) {
-							MineActivity.instance.finish();
+						if ("99".equals(res)) {
+							goToLogin();
 						}
-						if (HomeActivity.instance != null) {
-							HomeActivity.instance.finish();
-						}
-						finish();
-					} else {
-						String infoStr = jsonObject.getString("info");
-						FuncUtil.showToast(instance, infoStr);
 					}
 				} catch (Exception e) {
 					FuncUtil.showToast(instance, "数据异常，请稍后重试...");
@@ -187,9 +201,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				dismissDialog();
 				FuncUtil.showToast(instance, "服务器异常，信息获取失败！");
 				LogU.i(TAG, "返回失败信息t:" + t.toString());
 			}
